The start-up test only keeps a record of the last screen in the launch chain. Its texts are printed and its picture is saved, but every screen before it is built, waited on and then forgotten. If the launcher shows a splash or login screen that passes the user on, nobody can see what it showed or check that it drew correctly. The run should print the texts of every screen it reaches and save a numbered picture of each one. It should also print the order the screens opened in. The final output and target/tela.png should stay as they are now.

The test finds the launcher activity, then loops. In each pass it builds the activity named by the current explicit intent and waits about three seconds through `ServidorEscola.espera`. It then takes the next started activity that has a component. When no such intent is left, `tela` holds the last activity. Only then does the test print "Tela: " with its simple name and call `imprimeTextos` on its decor view. After that it measures and lays out the decor view at 480x800 with EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses it to target/tela.png.

That means each activity except the last is overwritten in `tela` by the next pass. Nothing it showed is printed or saved. For an app whose launcher is a short screen that starts the real one, the interesting first screen leaves no trace. The test also gives no sign of which path it took, so a change that makes the chain one step longer or shorter goes unnoticed.

What I want is to record each screen at the point where it is fully set up and its wait is over. That point is right after the `ServidorEscola.espera` call and before `getNextStartedActivity` is consulted. Recording there, rather than after the loop, matters. The next activity is built only in the following pass, so at that moment the current activity's decor view still shows what it showed during its own wait. If the screen called finish() it has probably still kept its window and decor view, so drawing it should still work. That is worth confirming against a screen that finishes itself.

The drawing code is a block of about a dozen lines that I now need in two places: once per step and once for the final picture. Copying it into the loop would leave two versions of the measure, layout, draw and compress sequence to keep in step. Instead I move it into a private static helper that takes the root view and the target file. The EXACTLY comment moves with it, because it explains the measure specs that now live there. The helper declares IOException, which is what FileOutputStream and its close can throw. That needs an import.

I considered saving only the intermediate screens. The loop can tell a screen is intermediate only after it looks for the next intent, so that would mean recording after the do-while loop. At that point `intent` is already the next one, which muddles the code. Numbering every screen, including the last, is simpler and gives a complete sequence. The last screen therefore appears both as its numbered file and as target/tela.png. I keep target/tela.png and the final "Tela: " line with its texts unchanged, since anything that reads the end of the output or the fixed picture name should keep working. The last screen is measured and drawn twice. Both times use the same 480x800 specs, so the two pictures match.

For the order of screens I keep a list of simple names and add to it as each screen is recorded. Its size gives the step number, so no separate counter is needed. After the loop the list is printed as "Caminho: " joined with " -> ". This needs an ArrayList import next to the existing List import.

Per step the output is "Tela n: " with the simple name, then the texts from `imprimeTextos`, then the picture written to target/tela-n.png and an "Imagem da tela: " line with its absolute path. This mirrors the existing final output, so the per-step and final blocks read the same way. The path stays relative, under target in the directory the test runs from, like the existing one. The comment saying so is kept on both path lines.

Take a launcher activity A that starts activity B, which starts nothing. Today the output is "Tela: B", B's texts and "Imagem da tela: …/target/tela.png", and A is never shown. Afterwards the output is "Tela 1: A", A's texts, the path of target/tela-1.png, "Tela 2: B", B's texts, the path of target/tela-2.png, then "Caminho: A -> B", "Tela: B", B's texts again and the path of target/tela.png. If the launcher starts nothing, the chain has one entry. The output is "Tela 1: A", tela-1.png, "Caminho: A", and then the same final block as today.

There are a few edge cases. An activity that starts an intent with no component is still recorded, because the recording happens before the do-while loop skips such intents. If an app's screens started each other in a loop, this test would run forever, both today and afterwards. That is not what this change is about, though the numbered files would now at least show the cycle on disk while it ran. Files from an earlier, longer run, such as tela-3.png, are not deleted. The "Caminho" line is the authority on how many steps this run had. File names depend only on the position in the chain and not on class names, so names with unusual characters cannot produce odd paths.

The header comment and the class javadoc both say that only the last screen's texts are printed and only that screen is drawn. Both become false, so I rewrite them to describe the per-screen record, the numbered pictures and the kept fixed name. The remark about NATIVE graphics mode still holds and stays.

When the test runs, it should show one numbered block per screen in chain order, with step numbers starting at 1. Each block should report a file that exists and is a 480x800 PNG. The "Caminho" line should list the same names in the same order as the numbered blocks. The final block should still name the last screen and write target/tela.png with the same content as the highest-numbered file.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks the app's start-up chain. It finds the launcher activity from the
  * manifest, then builds each activity started with an explicit component, giving each about three
- * seconds before moving on. The texts of the last screen reached are printed. That screen is then
- * measured and laid out at 480x800 pixels, drawn into a bitmap and written as a PNG; NATIVE
+ * seconds before moving on. Every screen reached is recorded along the way: its texts are printed
+ * and it is measured and laid out at 480x800 pixels, drawn into a bitmap and written as a PNG
+ * numbered by its place in the chain. At the end the chain of screens is printed, the last
+ * screen's texts are printed again and its picture is also written under a fixed name; NATIVE
  * graphics mode is what makes that drawing produce real pixels.
  */
 package br.com.evvavo.comunicapp;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity
  * is started (and any activity it starts in turn), the run waits for its work, prints the texts
- * the screen shows and saves a picture of it in target/tela.png.
+ * each screen shows and saves a picture of each in target/tela-1.png, target/tela-2.png and so
+ * on, in the order they opened. The last screen is also saved in target/tela.png.
  * Run with: mvn -B test -Dtest=ComunicApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,7 @@
         // so its class can be loaded by name in the loop.
         Intent intent = lancador.setClassName(RuntimeEnvironment.getApplication(), atividades.get(0).activityInfo.name);
         Activity tela = null;
+        List<String> caminho = new ArrayList<>();
         while (intent != null) {
             tela = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -58,15 +64,31 @@
             // The condition given to ServidorEscola.espera becomes true 3000 ms after setup, which
             // bounds the wait for each screen.
             ServidorEscola.espera(() -> System.currentTimeMillis() > fim);
+            // Each screen is recorded once its wait is over and before the next one is built, so
+            // a screen that only passes the user on still leaves its texts and picture behind.
+            caminho.add(tela.getClass().getSimpleName());
+            System.out.println("Tela " + caminho.size() + ": " + tela.getClass().getSimpleName());
+            imprimeTextos(tela.getWindow().getDecorView());
+            // A relative path, so the file goes under target in the directory the test runs from.
+            File passo = new File("target/tela-" + caminho.size() + ".png");
+            salvaImagem(tela.getWindow().getDecorView(), passo);
+            System.out.println("Imagem da tela: " + passo.getAbsolutePath());
             // only this app's screens are opened; other apps' requests are left to them
             do {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        System.out.println("Caminho: " + String.join(" -> ", caminho));
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         imprimeTextos(tela.getWindow().getDecorView());
 
-        View raiz = tela.getWindow().getDecorView();
+        // A relative path, so the file goes under target in the directory the test runs from.
+        File png = new File("target/tela.png");
+        salvaImagem(tela.getWindow().getDecorView(), png);
+        System.out.println("Imagem da tela: " + png.getAbsolutePath());
+    }
+
+    private static void salvaImagem(View raiz, File png) throws IOException {
         // EXACTLY specs force a 480x800 layout whatever size the views request, so the picture
         // always has the same dimensions.
         raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -74,12 +96,9 @@
         raiz.layout(0, 0, 480, 800);
         Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        // A relative path, so the file goes under target in the directory the test runs from.
-        File png = new File("target/tela.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Imagem da tela: " + png.getAbsolutePath());
     }
 
     private static void imprimeTextos(View view) {
